A pay type carries three things that decide its description line: the plain description, a separate showDesc string, and a flag that hides the line. Nothing in the bean says how they combine, so each screen that lists pay types must work out for itself which text wins, whether blank strings count, and when the line is hidden. Screens can easily disagree. The bean should give one ready answer: the text to show, or a clear signal that no description line should appear. A string holding only whitespace should count as empty.

PayTypeBean is the display model for one selectable pay type. Besides the name, icon, type codes and the checked flag, it holds three pieces that bear on the description line. One is `description`. Another is `showDesc`, a string that the field comment calls unrelated to the flag. The third is the boolean `isShowDesc`, which starts at true. Each has its own plain getter and setter, and the boolean and string setters share the name `setShowDesc` through overloading. The bean stops there. It never says which string is meant for display, or what the flag means when one or both strings hold text.

So the rule lives wherever a pay type gets drawn. The adapter that binds pay type rows reads the name, icon, default icon and checked state from the bean. It or some other screen probably also decides about the description by hand. Every such place has to repeat the same three-way decision, and nothing stops two screens from settling it differently. One might show `description` while `showDesc` holds a marketing line. Another might show an empty row because a string is blank but not null. The field comment warns that the two `setShowDesc` overloads are unrelated, which shows how easy the pair is to confuse.

The bean should own the answer, since it already owns the three inputs. I want one accessor that returns the text for the description line, or null when the line should stay hidden, plus a boolean companion for callers that only toggle visibility. I will call them `getDisplayDesc` and `hasDisplayDesc`. The names follow the `getShowDesc`/`isShowDesc` pattern already in the class, but they do not collide with either overload.

The precedence follows from the names. `showDesc` is the string explicitly meant to be shown, so it wins when it has text. `description` is the general text for the pay type, so it is the fallback. The flag is a hard switch: when `isShowDesc` is false, the result is null whatever the strings hold. That is the only reading under which a flag called "show description" does anything. Checking the flag first also means a hidden line never depends on the strings.

"Has text" needs a precise meaning. A server can easily send an empty string or a few spaces, and a row showing blank space looks broken. So a string counts only when it is non-null and something remains after trimming. I considered `TextUtils.isEmpty`, which the adapter already uses, but it does not trim. It also makes a plain JVM unit test of the bean depend on Android stubs. A small private static helper built on `String.trim()` covers both cases with the standard library alone, so no import is needed. The accessor returns the chosen string as it is, without trimming. A caller that sets deliberate leading spacing keeps it; only the decision ignores whitespace.

I also considered other shapes. One is a `getDisplayDesc` overload that takes a fallback string; that is a convenience overload rather than a rule, and it would spread the decision back to callers. Another is to change `getDescription` or `getShowDesc` so they already apply the rule. That would quietly change what every current caller gets from a plain accessor, and the parcel path reads those fields too. The raw getters and setters therefore stay exactly as they are. The new accessor sits beside them, and a short Javadoc on `getDescription` points display code to it.

Parcelling needs a look because the class comment already warns about it. `writeToParcel` writes `description` and `showDesc` but not `isShowDesc`, so a bean rebuilt by the creator comes back with the flag at true. The new accessor reads only existing state, so the parcel layout, the order in `writeToParcel`, and the creator's read order all stay as they are. The consequence is worth saying outright: a bean hidden with `setShowDesc(false)` shows its description again after a round trip through a Parcel, just as its checked state resets. I will add this to the class comment instead of changing the stored format, which other code depends on.

Two examples. Take a bean with `description` "Pay from balance", `showDesc` "Save 5 today" and the flag left at true. Today a screen reading `getDescription` shows "Pay from balance", and one reading `getShowDesc` shows "Save 5 today". Under the new rule, `getDisplayDesc` returns "Save 5 today" and `hasDisplayDesc` returns true. Now set `showDesc` to "   " and leave the rest unchanged. Today `getShowDesc` returns the three spaces and a screen preferring it draws a blank line. With the change, the whitespace-only string does not count, so the result falls back to "Pay from balance".

Two more cases. If both strings are null or blank, `getDisplayDesc` returns null and `hasDisplayDesc` returns false. After `setShowDesc(false)` with both strings full, the result is again null. The getters `getDescription`, `getShowDesc` and `isShowDesc` keep returning exactly what they return today in all of these cases.

The comments need mending as well. The field comment on `showDesc` says the string is unrelated to the flag. That stops being fully true once one accessor combines them, so it should say that the two are stored and set independently and meet only in the display rule. The class header should state the rule in a sentence, along with the parcel caveat above. Short Javadoc on `isShowDesc` and on the boolean `setShowDesc` should say what the flag controls, because the overloaded name is the confusing part.

Nothing outside this class has to change for the code to compile, and no current call changes meaning. `PayActivity` still reads `getIsNameCheck` and `getRechargeType` and calls `setChecked`. `PayTypeManager` still sets the recharge type, and the creator still builds the bean and sets fields as before. Moving the adapter to the new accessor is a natural follow-up. It still has to be checked how that adapter fills its description view today, because if it reads `description` directly, switching will change what some rows show. That change is intended, but it is visible.

A unit test should pin the precedence and the edges. It should check that `showDesc` wins over `description` when both have text, that `description` is the fallback when `showDesc` is null, empty or whitespace, and that the flag set to false gives null even with both strings present. It should check that `hasDisplayDesc` agrees with `getDisplayDesc` in each case, and that the returned string is not trimmed. Because the helper uses no Android API, all of this runs as a plain JVM test without a Parcel.

A Parcel round-trip test needs an instrumented or Robolectric environment. It is still worth writing. It should record that the hidden state does not survive while the text does. If that behaviour is later judged wrong, the fix is to extend the parcel layout in both the writer and the creator together, which is a separate change.

@@ -3,6 +3,11 @@
  * writeToParcel and read back in the same order by PayTypeBeanCreator, which is exposed as
  * CREATOR. The checked and show-description flags are not written, so a bean rebuilt from a Parcel
  * has them back at false and true.
+ *
+ * The text for the description line is decided in one place by getDisplayDesc: the showDesc
+ * string wins when it has text, the plain description is the fallback, and nothing is shown when
+ * the show-description flag is false or neither string has text. Because that flag is not
+ * written, a bean whose description line was hidden shows it again after a trip through a Parcel.
  */
 package com.renlavel.intelligence.pay.model;
 
@@ -24,14 +29,23 @@
 	private boolean isShowDesc = true;
 
 	/**
-	 * This is a separate string, unrelated to the isShowDesc flag, even though both share the
-	 * setShowDesc name through overloading.
+	 * This is a separate string from the isShowDesc flag, even though both share the setShowDesc
+	 * name through overloading. The two are stored and set independently; they meet only in
+	 * getDisplayDesc, where this string takes precedence over the plain description.
 	 */
 	String  showDesc ;
+
+	/**
+	 * Tells whether the description line may be shown at all. When false, getDisplayDesc returns
+	 * null whatever the description strings hold.
+	 */
 	public boolean isShowDesc() {
 		return isShowDesc;
 	}
 
+	/**
+	 * Shows or hides the description line. This does not touch the showDesc string.
+	 */
 	public void setShowDesc(boolean isShowDesc) {
 		this.isShowDesc = isShowDesc;
 	}
@@ -42,6 +56,34 @@
 
 	public void setShowDesc(String showDesc) {
 		this.showDesc = showDesc;
+	}
+
+	/**
+	 * Returns the text the description line should show for this pay type, or null when the line
+	 * should stay hidden. The showDesc string is used when it has text, otherwise the plain
+	 * description; a string that is null, empty or only whitespace counts as having no text. The
+	 * chosen string is returned as stored, without trimming. When the show-description flag is
+	 * false, null is returned whatever the strings hold.
+	 */
+	public String getDisplayDesc() {
+		if (!isShowDesc) {
+			return null;
+		}
+		if (hasText(showDesc)) {
+			return showDesc;
+		}
+		if (hasText(description)) {
+			return description;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the description line should be visible, that is whether getDisplayDesc
+	 * returns text.
+	 */
+	public boolean hasDisplayDesc() {
+		return getDisplayDesc() != null;
 	}
 
 	public boolean isChecked() {
@@ -76,6 +118,10 @@
 		return chargeIcon;
 	}
 
+	/**
+	 * Returns the plain description as stored. Display code should use getDisplayDesc, which also
+	 * honours the showDesc string and the show-description flag.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -140,5 +186,12 @@
 
 	}
 
+	/**
+	 * A string has text for display when it is not null and something remains after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static final Parcelable.Creator<PayTypeBean> CREATOR = new PayTypeBeanCreator();
 }
